Deleting a stored photo while editing a house listing removes it from the server at once, before anything is saved. If the user then leaves and confirms "放弃这次编辑", the other edits are dropped but the photo is already gone. Abandoning an edit should leave the listing exactly as it was. Removing a stored photo should only take it out of the grid, and the server deletion should happen when the user saves. When the user backs out with removed photos, the confirmation should say how many of them will be kept.

Today `deletePic` decides by position. A `posId` below `mPhotoListId.size()` is a stored photo, so it shows a progress dialog and calls `delhouseImg(mPhotoListId.get(posId))` right away. Only when both the HTTP status and the body code are 200 does it remove the tile from `mAdapter` and the id from `mPhotoListId` at the same index. Any other position is a locally added image, and `updatePhotoView` drops it from the grid only.

The back icon and the hardware back key both ask "您确定要放弃这次编辑吗?". The positive button sets result 20011 and finishes. The dialog promises to throw the edit away, but a stored photo deleted earlier in the session is already gone on the server. So the listing the user returns to is not the one they started with. This is the weakness I want to fix: one kind of edit skips the save step and ignores the abandon.

An example makes it concrete. The listing has three stored photos, so the grid holds three URLs plus "add" and `mPhotoListId` holds three ids. The user taps position 1 and picks "删除照片". Right now the request for `mPhotoListId.get(1)` goes out immediately. The tile disappears and the list shrinks to two ids. Backing out and confirming does not bring the photo back. With the new behaviour, the same tap moves that id into a pending list and removes the tile and the id at index 1, and nothing is sent. Backing out now shows "您删除的1张照片将被保留,确定要放弃这次编辑吗?", and confirming leaves all three photos on the server.

The fix is to queue instead of delete. I add a `mPendingDeleteIds` list next to `mPhotoListId`. When a stored photo is deleted, its id is appended to the queue, and the adapter entry and the `mPhotoListId` entry are removed at `posId` at once. This keeps the index alignment the class comment insists on. `mPhotoListId.remove(posId)` still takes the int overload, so it removes by position. The local-image branch through `updatePhotoView` does not change.

On save, the release button still runs the same validation chain in the same order with the same messages. The only difference is what runs when the checks pass: the queued deletions go to the server first, one at a time, and `releaseTask` runs only after the queue is empty. If nothing is queued, `releaseTask` runs directly, so a save with no removed photos behaves exactly as today.

I considered deleting after a successful `edhouse` instead. That would mean no deletion reaches the server until the edit is accepted. But the success path of `requestPutData` posts the refresh event, closes `HouseActivity` and finishes this screen. Putting a chain of deletions in between would mean either finishing with deletions half done, or staying on a screen whose record was already saved. Deleting first keeps the order the user sees today: photos are removed, then the listing is saved. It also leaves `requestPutData` and its callback alone.

I also considered sending the whole batch in parallel. Doing it in sequence makes failures easy to reason about. The chain takes the head of the queue and sends `delhouseImg` for it. A deletion counts only under the old rule: HTTP 200 and body code 200. On success it removes the head with `remove(0)` and recurses. On any failure it dismisses the progress dialog and stops the save. A non-200 body shows "错误:=" plus the server message, as the old code did. A non-200 status shows "删除失败". A network failure also shows "删除失败". The old code showed nothing in that case, but a save that silently does nothing would be worse.

Retry behaviour follows from removing ids only after they succeed. Say two ids are queued, the first deletion succeeds and the second fails. The queue then holds just the second id, and pressing the release button again retries only that one. No id is ever sent again once its deletion has succeeded. Tiles are already gone from the grid, so a partial failure never shows a removed photo again.

There is one edge case. If the deletions succeed and the following upload or `edhouse` fails, the photos are gone from the server while the other fields are not saved yet. If the user then abandons, those photos stay deleted. Today the same happens more broadly, since every deletion is immediate, so this narrows the gap rather than widening it. The confirmation message uses the current queue size, so after successful deletions it no longer claims those photos will be kept.

`releaseTask` needs no change. It sets the record's photo list either to the uploaded photos or to null. The record therefore never carries the stale `PhotoVo` entries of deleted photos, and deferring the deletions cannot resubmit them. Stored photos are probably managed on the server only through `delhouseImg` and the upload, which is why the deletions still have to be explicit calls.

For progress I reuse the activity's own `showProgressDialog` and `dismissProgressDialog`, the same calls `deletePic` uses today, with the text "正在删除照片...". That dialog is dismissed before `releaseTask`, which then opens its own dialog through `ProgressDialogUtil` when it uploads. This avoids stacking two different dialog helpers on top of each other.

The two back paths currently repeat the whole `CustomAlertDialog` block. Both now need to choose the message from the queue, so I move the dialog into one private method called from the back-icon case and from `onKeyDown`. With an empty queue the message is exactly "您确定要放弃这次编辑吗?". The buttons, result code 20011, `finish()` and the dismiss all stay the same. `onKeyDown` still returns false and still does not call super. The imports stay valid, because `Callback` and `Response` are still used by the deletion chain. I also update the class header comment and the `deletePic` comment, since the old text describes immediate deletion.

A test should pin down four things. First, choosing delete on a stored tile sends no request, shrinks both the grid and `mPhotoListId` by one, and keeps later positions aligned. Second, abandoning with one queued id shows the count message and sends nothing. Third, a save with queued ids sends `delhouseImg` in removal order before `edhouse`. Fourth, a failed deletion stops the save and leaves only the undeleted ids for the next attempt. Deleting a locally added image should still touch nothing on the server.

@@ -6,7 +6,9 @@
  * copies every field back into the same object and posts it as JSON; success broadcasts a refresh
  * event and closes this screen and HouseActivity. The photo adapter, the server photo ids in
  * mPhotoListId and the last tapped position posId are shared state that must stay index-aligned
- * for deletion to hit the right photo.
+ * for deletion to hit the right photo. Removing a stored photo only takes it out of the grid and
+ * queues its id; the server copies are deleted when the user saves, so abandoning the edit leaves
+ * every stored photo in place.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -149,6 +151,13 @@
 
 	private List<String> mPhotoListId = new ArrayList<>();
 
+	/**
+	 * Server ids of stored photos the user has removed from the grid during this edit. They are
+	 * deleted on the server only when the user saves, in the order they were removed; an id leaves
+	 * this list once its deletion succeeds, so a retried save does not delete it twice.
+	 */
+	private List<String> mPendingDeleteIds = new ArrayList<>();
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_house_modify_editor;
@@ -225,6 +234,54 @@
 
 	}
 
+	/**
+	 * Deletes the queued stored photos on the server one at a time, then continues with
+	 * releaseTask. The save stops at the first failed deletion and reports it; ids deleted before
+	 * the failure are already gone from the queue, so the next save only retries the rest.
+	 */
+	private void commitPendingDeletes() {
+		if (mPendingDeleteIds.isEmpty()) {
+			releaseTask();
+			return;
+		}
+		showProgressDialog(context, "正在删除照片...");
+		deleteNextPending();
+	}
+
+	private void deleteNextPending() {
+		if (mPendingDeleteIds.isEmpty()) {
+			dismissProgressDialog();
+			releaseTask();
+			return;
+		}
+		final String photoId = mPendingDeleteIds.get(0);
+		Call<JsonResultBase> callDelete = ServiceFactory.createServiceFrom(RequestApiService.class).delhouseImg(photoId);
+		callDelete.enqueue(new Callback<JsonResultBase>() {
+			@Override
+			public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
+				// A deletion counts only when both the HTTP status and the body code are 200.
+				if (response.code() == 200) {
+					if (response.body().getCode() == 200) {
+						mPendingDeleteIds.remove(0);
+						deleteNextPending();
+					} else {
+						dismissProgressDialog();
+						ToastUtil.showLong(context, "错误:=" + response.body().getMessage());
+					}
+				} else {
+					dismissProgressDialog();
+					ToastUtil.showLong(context, "删除失败");
+				}
+			}
+
+			@Override
+			public void onFailure(Call<JsonResultBase> call, Throwable t) {
+				dismissProgressDialog();
+				ToastUtil.showLong(context, "删除失败");
+			}
+		});
+	}
+
 	private void releaseTask() {
 		// Only the paths returned by getAlllocalPath are uploaded; when there are none, the
 		// record's photo list is set to null and the save goes ahead immediately.
@@ -320,22 +377,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_house_editor_back:
-				// Leaving needs confirmation; only the positive button sets result code 20011 and
-				// finishes, and either button dismisses the dialog.
-				CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						switch (i) {
-							case DialogInterface.BUTTON_POSITIVE:
-								setResult(20011);
-								finish();
-								break;
-							default:
-								break;
-						}
-						dialogInterface.dismiss();
-					}
-				});
+				confirmAbandonEdit();
 
 				break;
 			case R.id.release:
@@ -360,7 +402,8 @@
 				}
 				else
 				{
-					releaseTask();
+					// Queued photo deletions go to the server first, then the upload and save.
+					commitPendingDeletes();
 				}
 
 				break;
@@ -480,25 +523,35 @@
 
 		// The back key shows the same confirmation as the back icon, and super is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					switch (i) {
-						case DialogInterface.BUTTON_POSITIVE:
-							setResult(20011);
-							finish();
-							break;
-						default:
-							break;
-					}
-					dialogInterface.dismiss();
-				}
-			});
-
+			confirmAbandonEdit();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Leaving needs confirmation; only the positive button sets result code 20011 and finishes,
+	 * and either button dismisses the dialog. Queued photo deletions are never sent when the edit
+	 * is abandoned, so the message tells the user how many removed photos will be kept.
+	 */
+	private void confirmAbandonEdit() {
+		String message = mPendingDeleteIds.isEmpty()
+				? "您确定要放弃这次编辑吗?"
+				: "您删除的" + mPendingDeleteIds.size() + "张照片将被保留,确定要放弃这次编辑吗?";
+		CustomAlertDialog.showDialog(context, null, null, message, context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				switch (i) {
+					case DialogInterface.BUTTON_POSITIVE:
+						setResult(20011);
+						finish();
+						break;
+					default:
+						break;
+				}
+				dialogInterface.dismiss();
+			}
+		});
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// 图片
@@ -574,39 +627,16 @@
 	 */
 	private void deletePic() {
 
-		// Positions below mPhotoListId.size() are photos stored on the server, so they are deleted
-		// by id; any other position is a locally added image and is only removed from the grid.
-		// With three stored photos, tapping position 1 deletes id 1, while position 3 is removed
-		// locally.
+		// Positions below mPhotoListId.size() are photos stored on the server: their id is queued
+		// for deletion on save and the tile leaves the grid at once. Any other position is a
+		// locally added image and is only removed from the grid. With three stored photos,
+		// tapping position 1 queues id 1, while position 3 is removed locally.
 		if (posId < mPhotoListId.size()) {
-			showProgressDialog(context, "正在请求数据...");
-			Call<JsonResultBase> callUpLoad = ServiceFactory.createServiceFrom(RequestApiService.class).delhouseImg(mPhotoListId.get(posId));
-
-			callUpLoad.enqueue(new Callback<JsonResultBase>() {
-				@Override
-				public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
-					dismissProgressDialog();
-					// The tile is removed only when both the HTTP status and the body code are
-					// 200; the adapter entry and the id are removed at the same index (the int
-					// overload removes by position), which keeps the two lists aligned.
-					if (response.code() == 200) {
-						if (response.body().getCode() == 200) {
-							mAdapter.remove(posId);
-							mPhotoListId.remove(posId);
-						} else {
-							ToastUtil.showLong(context, "错误:=" + response.body().getMessage());
-						}
-					} else {
-						ToastUtil.showLong(context, "删除失败");
-					}
-				}
-
-				@Override
-				public void onFailure(Call<JsonResultBase> call, Throwable t) {
-					// A network failure only closes the progress dialog and shows no message.
-					dismissProgressDialog();
-				}
-			});
+			mPendingDeleteIds.add(mPhotoListId.get(posId));
+			// The adapter entry and the id are removed at the same index (the int overload
+			// removes by position), which keeps the two lists aligned.
+			mAdapter.remove(posId);
+			mPhotoListId.remove(posId);
 		} else {
 			updatePhotoView();
 		}
